HelpFragment has no way to take part in the setup its base class does for it. The attach, layout inflater and default ViewModel factory overrides are final, so the fragment cannot act right after its members are injected, do work on each attach, theme the inflater its views are built with, or supply the factory that Hilt wraps. Let the fragment step in at each of those four points without being able to skip or reorder the Hilt setup. A fragment that uses none of them must behave exactly as it does today.

The base class does four jobs for the help fragment: it wraps the host context, injects members on first attach, hands out an inflater bound to the wrapper, and builds the default ViewModel factory. The Context overload of onAttach, onGetLayoutInflater and getDefaultViewModelProviderFactory are all declared final. HelpFragment extends this class directly, so at those points it can neither add a step before the result is used nor react once the step is over.

The cause is that the finals protect something real but offer nothing in exchange. If the fragment could override the attach method freely, a forgotten super call would leave it without a wrapper and without injection. Closing the method prevents that, but it also shuts out ordinary attach work, such as registering with the host and undoing that on detach.

The obvious alternative is to drop the final modifiers. I don't want that, because it puts the ordering in the fragment's hands. There are two onAttach overloads, and the platform library's Context version calls the Activity version when the host is an activity. A fragment overriding one of them would have to know which one injects first. Protected hooks called from inside the final methods keep the sequence here, where it can be read in one place.

A registered listener list is another option, but it is heavier than the need. HelpFragment is itself a final class and the direct consumer, so plain overridable methods with neutral defaults are enough. They also need no storage and raise no question about listeners added late.

For the injection hook, the first thing to settle is the duplicated block. Both attach overloads test injected, set it to true, cast the component to HelpFragmentInjector, cast this to HelpFragment and call inject. If I put a callback in each copy, the two could drift apart, so I move the sequence into one private method, injectOnce, and call the hook from there. The order of the casts stays the same, and so does setting the flag before the component is asked for.

The local that holds the HelpFragment cast looks unused, but the cast itself is a check: it fails if this base is ever extended by something else, and the existing comment says so. I keep it, and I keep the comment next to it.

onFragmentInjected receives contextWrapper rather than the raw host context. Both overloads call ensureContextWrapper immediately before injecting, so the wrapper exists by then. Passing it steers the fragment towards the context that Hilt-aware views expect. Passing the method's own argument would be easy, but it would quietly hand out the unwrapped host.

The per-attach hook, onFragmentAttached, needs more care. If both overloads called it, one attach to an activity would trigger it twice, because the Activity overload runs inside the super call of the Context overload. I call it only at the end of the Context overload, which is the one the library enters for an attach. By then injection is done on either route, so the fragment can rely on its members.

Take a first attach to an activity, with injected false. Today the nested Activity call sets it to true and injects, and the outer Context call finds it true and does nothing more. Under the new code the nested call does the same and then runs onFragmentInjected once. The outer call returns early from injectOnce and runs onFragmentAttached once. If the same instance is attached again to the same activity, injected is already true, so onFragmentInjected stays silent and only onFragmentAttached runs.

For the inflater, the present method clones the super inflater into a freshly created wrapper and returns it at once. I keep that clone and pass it to onLayoutInflaterCreated together with the bundle. With a null bundle and no override, the caller gets the very clone it gets today. If the fragment overrides the hook and clones once more into a ContextThemeWrapper built on inflater.getContext(), the views get the theme while the Hilt wrapper remains underneath. Running the hook after the clone matters: a theme applied beforehand would need the fragment to reach the super inflater, and the wrapper would sit on top of it. The fragment can still break things by returning an inflater based on some other context, so the comment on the hook says what it must be built on.

For the ViewModel factory, Hilt takes the fragment's own default factory as the one to wrap. The useful place to step in is therefore before the wrapping, not after it. provideBaseViewModelFactory gets the super factory and returns the one to wrap. If the super call yields a factory A and nothing is overridden, Hilt wraps A, as now. If the fragment returns its own B, Hilt wraps B, and Hilt's own ViewModels should still be handled by the outer layer. Letting the fragment replace the final result would lose that layer. The getter can be called repeatedly, so the hook can be too, and I state that in its comment so nobody builds something expensive there each time.

One edge is a hook that throws. Because the flag is set before injection, an exception from onFragmentInjected leaves injected true, and a later attach does not repeat the callback. The same already holds today when inject itself fails, so I leave the rule alone and extend the comment on the flag to cover the callback. The file header also needs to mention the hooks, since it describes how context, inflation and factory are routed.

The compatibility risk is small. The new hooks are protected methods with empty or pass-through bodies, and the helper is private. Only a method of the same name and parameters already in HelpFragment could get in the way. That is unlikely with these names, but it still has to be checked. No existing field or method changes its name or signature.

Tests should use a small activity host. They should pin that onFragmentInjected runs exactly once, after inject and before onFragmentAttached, and that a second attach to the same activity repeats only the latter. They should also check that both hooks receive the wrapper, that the default inflater still has the wrapper as its context, and that a factory returned from provideBaseViewModelFactory is the one asked for a ViewModel that Hilt does not manage.

@@ -3,6 +3,10 @@
  * created component manager and a Hilt context wrapper around the host context, and runs one-time
  * member injection on the first attach through HelpFragmentInjector. Context, layout inflation and
  * the default ViewModel factory are routed through that wrapper or through Hilt's factories.
+ *
+ * The overrides that do this are final. The fragment adds its own steps through the protected hooks
+ * onFragmentInjected, onFragmentAttached, onLayoutInflaterCreated and provideBaseViewModelFactory,
+ * which change nothing unless they are overridden.
  */
 package app.webpage;
 
@@ -35,7 +39,8 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injection, so whichever onAttach overload runs later sees it set and skips a
-     * repeat injection.
+     * repeat injection. The onFragmentInjected callback hangs on the same flag, so it is not
+     * repeated either, even if it throws.
      */
     public boolean injected = false;
 
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. They create the context wrapper first, because it is
+     * handed on to onFragmentInjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Injection requires the component to implement HelpFragmentInjector and this object
+        // to be a HelpFragment; either cast fails otherwise.
+        HelpFragmentInjector injector = (HelpFragmentInjector) generatedComponent();
+        HelpFragment fragment = (HelpFragment) this;
+        injector.inject();
+        onFragmentInjected(contextWrapper);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,14 +105,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Injection requires the component to implement HelpFragmentInjector and this object
-            // to be a HelpFragment; either cast fails otherwise.
-            HelpFragmentInjector injector = (HelpFragmentInjector) generatedComponent();
-            HelpFragment fragment = (HelpFragment) this;
-            injector.inject();
-        }
+        injectOnce();
+        // Only this overload reports the attach. The Activity overload runs inside the super call
+        // above when the host is an activity, and would report it a second time.
+        onFragmentAttached(contextWrapper);
     }
 
     @Override
@@ -107,24 +125,50 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HelpFragmentInjector injector = (HelpFragmentInjector) generatedComponent();
-            HelpFragment fragment = (HelpFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
+
+    /**
+     * Called once per fragment instance, directly after its members are injected. The context is
+     * the Hilt wrapper, not the bare host context.
+     */
+    protected void onFragmentInjected(Context context) {}
+
+    /**
+     * Called at the end of every attach, when injection is already done. The context is the Hilt
+     * wrapper, not the bare host context.
+     */
+    protected void onFragmentAttached(Context context) {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the clone receive the Hilt wrapper as their context.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater hiltInflater = inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return onLayoutInflaterCreated(hiltInflater, bundle);
+    }
+
+    /**
+     * Returns the inflater the fragment's views are built with, for example a themed clone of the
+     * given one. A replacement has to be based on inflater.getContext(), otherwise its views lose
+     * the Hilt wrapper.
+     */
+    protected LayoutInflater onLayoutInflaterCreated(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The fragment's own default factory is passed in for Hilt's factory to wrap.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory wraps the fragment's own default factory or the one the hook returns.
+        ViewModelProvider.Factory baseFactory = provideBaseViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Returns the factory that Hilt's factory wraps. Called each time the default factory is
+     * requested, so an override should keep its factory instead of building a new one.
+     */
+    protected ViewModelProvider.Factory provideBaseViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
